Vendor ID lookups only read the first row the provider returns and hand back whatever it holds, even an empty or blank string. Callers then treat that as a real ID. Blank values should count as "no ID", and later rows should be tried before giving up.

Right now `queryProviderValue` builds the provider URI, runs the query and calls `cursor.moveToNext()` exactly once. It returns whatever `getString` gives for the ID column on that first row. A provider that answers with an empty string, a string of spaces or a null cell on its first row produces "", that string of spaces or null. The empty or blank string flows straight out of `getPrimaryId`, `getSecondaryId` and `getTertiaryId` as if it were an identifier. Any further rows the cursor holds are never looked at. Since this class exists to pull a usable device ID out of the vendor provider, a blank answer should be reported as absent so that callers and `FallbackIdProvider` probably get the chance to try something else.

I want to keep the change inside the cursor handling instead of post-filtering in each of the three getters. All three end in `queryProviderValue`, so one place covers every path. Filtering in the getters would also leave later rows unread. I'll walk the cursor with `while (cursor.moveToNext())` and stop at the first value that is non-null and not blank. For the check I'll add a small private `hasValue` helper next to `getAuthoritySuffix`. The value itself is returned as-is, not trimmed, so a real ID comes back exactly as the provider supplied it.

If reading a row throws, for example because the column index is -1, every later row would fail the same way. So the catch block keeps its existing log calls and then breaks out of the loop instead of retrying. The `cursor == null` early return and the final `cursor.close()` stay as they are. The unknown-type branch that logs and returns null is untouched.

Some examples. A cursor with a single row whose ID cell is "" returns "" today and null afterwards. A cursor whose rows hold null and then "abc" returns null today and "abc" afterwards. A cursor whose first row holds "abc" returns "abc" either way. A test should cover these three cases plus an all-blank cursor, which must yield null.

@@ -61,16 +61,29 @@
             return null;
         }
         String result = null;
-        if (cursor.moveToNext()) {
+        // 跳过空白值，取第一条可用的ID
+        while (cursor.moveToNext()) {
             try {
-                result = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "", "")));
+                String value = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "", "")));
+                if (hasValue(value)) {
+                    result = value;
+                    break;
+                }
             } catch (Exception e) {
                 logMessage(StringDecoder.decode("", "", "") + getClass().getSimpleName() + StringDecoder.decode("", "", "") + e);
                 Log.e(StringDecoder.decode("", "", ""), StringDecoder.decode("", "", ""), e);
+                break;
             }
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * 判断厂商返回的值是否可用（非空且不全为空白）
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private String getAuthoritySuffix() {
